The recording prefix writer is meant to fetch at most the first 512 KiB of a recording, but this limit does not hold after a failed request. If the first attempt to open the recording fails and the next one succeeds, the writer goes on to download the whole recording. That wastes bandwidth and can push other prefixes out of the small cache. Preloading must never request data past the 512 KiB limit. When the limited request fails and only an unlimited one would remain, the preload should fail with the original error. Normal preloading and playback should work as they do now.

The comment on `writer` says that the spec length caps the write at 524288 bytes, and the code relies on nothing else for that. It builds a `DataSpec` with `setLength(512L * 1024L)` and hands it to `CacheWriter` together with a `CacheDataSource` over the caller's upstream. This holds as long as the first open succeeds. `CacheWriter`, however, treats the length as a preference: when opening the bounded request throws an `IOException`, it swallows the exception, closes the source and opens the same position again with no length. It then reads until the end of input.

Take a recording of 52428800 bytes and an upstream whose first open fails with a brief connection error. Today the first request has position 0 and length 524288, and it throws. The second has position 0 and length -1, which is `C.LENGTH_UNSET`, and if it succeeds, all 52428800 bytes are read. The evictor is set for 4 MiB, about eight full prefixes, so this single recording can displace the prefixes that the cache exists to hold. With the new code the second request never reaches the upstream, and `cache()` throws the connection error from the first one.

The obvious repair is to shorten the unbounded request to 524288 bytes below the cache. I reject it because of what `CacheDataSource` does with the answer. When a request has no length and the upstream reports one, `CacheDataSource` stores the resulting end position as the content length of the entry. A shortened answer would record 524288 as the full size of the recording. `reader` uses the same cache and key function, so playback could then stop at the end of the prefix. Returning end of input early has the same effect. The unbounded request therefore has to be refused, not trimmed.

I do this in a small private `DataSource` wrapper, `PrefixDataSource`, which only `writer` puts around the upstream. It has to sit below the cache, because `CacheWriter` accepts only a `CacheDataSource`, so nothing can be placed between those two. Its `open` passes a request on only if the length is set and `position + length` is at most `PREFIX_BYTES`. The bound includes equality, because the ordinary request from 0 to 524288 must pass. A resumed request is fine too: position 131072 with length 393216 ends exactly at 524288.

The error needs some care. `CacheWriter` discards the exception from the first open, so a generic refusal would hide the real cause from the caller. The wrapper therefore keeps the last `IOException` from a permitted open and throws that same exception when it refuses the follow-up. Each permitted open clears the stored value first, so running `cache()` again on the same writer cannot report an old failure once its bounded open reaches the wrapper. If the bounded open failed in the cache layer and not in the upstream, nothing new is stored, and the refusal carries its own message unless an earlier failure is still stored.

One outcome changes for callers. An upstream that rejects every bounded request but accepts an unbounded one used to get its whole content fetched, whereas the preload now fails. I accept that, since such a source cannot supply a prefix within the limit. `reader` does not use the wrapper, so its unbounded playback requests still go to the upstream as before. Callers of `writer` probably handle an `IOException` from `cache()` already, because a failure of both opens produces one today, but that still has to be checked.

Kotlin's interface delegation covers the abstract methods of `DataSource`, but it does not forward Java default methods. `getResponseHeaders` is one of these, so I override it explicitly; otherwise the wrapper would report empty headers. The limit is now needed both in the spec and in the wrapper, so it becomes one constant with the same value. The constructor and the signatures of `reader` and `writer` stay as they are, so `Repository`, which creates `RecordingPreload(context)`, needs no change.

A test should use a fake upstream that fails its first open and would serve a large recording on the second. It should check that `cache()` throws the first exception and that no request without a length reaches the fake. A second case should let the bounded open succeed and check that exactly 524288 bytes are cached and that a `reader` can still read past them. A third should fail once, call `cache()` again on the same writer with a healthy upstream, and expect a complete prefix.

@@ -7,6 +7,7 @@
 package pe.evmedex.imou
 
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -17,9 +18,14 @@
 import androidx.media3.datasource.cache.SimpleCache
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.io.File
+import java.io.IOException
 
 @OptIn(UnstableApi::class)
 class RecordingPreload(context: Context) {
+    private companion object {
+        const val PREFIX_BYTES = 512L * 1024L
+    }
+
     /**
      * Evicts least recently used entries beyond 4 MiB, which is room for about eight full
      * prefixes.
@@ -58,12 +64,40 @@
         factory(upstream).setCacheWriteDataSinkFactory(null)
 
     /**
-     * Nothing is fetched until the caller runs cache() on the returned writer, and the spec length
-     * caps the write at 524288 bytes.
+     * Refuses requests that are unbounded or end beyond PREFIX_BYTES. They are not shortened,
+     * because CacheDataSource would then store the shortened length as that of the recording.
+     */
+    private class PrefixDataSource(private val upstream: DataSource) : DataSource by upstream {
+        private var openFailure: IOException? = null
+
+        override fun open(dataSpec: DataSpec): Long {
+            val bounded = dataSpec.length != C.LENGTH_UNSET.toLong() &&
+                dataSpec.position + dataSpec.length <= PREFIX_BYTES
+            if (!bounded) {
+                // CacheWriter drops the error of the bounded open, so report it here.
+                throw openFailure ?: IOException("Request is not limited to $PREFIX_BYTES bytes")
+            }
+            openFailure = null
+            return try {
+                upstream.open(dataSpec)
+            } catch (e: IOException) {
+                openFailure = e
+                throw e
+            }
+        }
+
+        // Delegation does not forward Java default methods.
+        override fun getResponseHeaders(): Map<String, List<String>> = upstream.responseHeaders
+    }
+
+    /**
+     * Nothing is fetched until the caller runs cache() on the returned writer. CacheWriter repeats
+     * a failed open without the spec length, so PrefixDataSource enforces the PREFIX_BYTES cap.
      */
     fun writer(upstream: DataSource.Factory, uri: String) = CacheWriter(
-        factory(upstream).createDataSource(),
-        DataSpec.Builder().setUri(uri).setLength(512L * 1024L).build(),
+        factory(DataSource.Factory { PrefixDataSource(upstream.createDataSource()) })
+            .createDataSource(),
+        DataSpec.Builder().setUri(uri).setLength(PREFIX_BYTES).build(),
         null,
         null
     )
